Evaluating an arithmetic expression on a float currently changes the float on the left-hand side. If a script holds x = 2.5, then evaluating x + 2 yields 4.5, but x itself also becomes 4.5. The same happens with subtraction, multiplication and division. Expressions should never alter their operands: calculate must return the result and leave the left value untouched. Compound assignments (+=, -=, *=, /=) must keep working. On an unset float they should be refused with false rather than failing. Division by zero should still leave the left value as it is.

The arithmetic branch of calculate in FloatDataType is built on the instance helpers add, subtract, multiply and divide. Each of these calls setValue on this object before returning this.value. So when calculate handles Op.ADD, it first overwrites the left operand's own value with the sum, then copies that sum into a fresh FloatDataType. The class comment admits this, and so does the inline example in the default branch: "this object's value also becomes 4.5 because add stores the sum". The comment in assignValue shows why it was left that way. Compound assignment does value = add(floatValue) and depends on add having already stored the sum.

That side effect is wrong for expression evaluation. A binary operator in a script language should produce a value and leave its operands alone. With the present lines, take x = 3.0 and y = x * 2. The result is y = 6.0, but x is now 6.0 as well. Take a condition such as x + 1 > 5 that is evaluated on each loop pass. It drifts upward by one every time it is checked, even though nothing in the script assigns to x. Whether this bites depends on whether the interpreter hands calculate the variable's own data object or a copy. Since the stack wraps values in these data types and evaluates on them directly, it is probably the variable's object in at least some paths. The comments themselves treat the mutation as observable behaviour.

The cause is not the arithmetic itself. The arithmetic is tied to storing. I want one pure piece of code that takes an operator and two plain floats and returns the outcome. It should touch nothing else. Then calculate, assignValue and the four public helpers can each decide on their own whether to store the outcome. I am making it a private static method called arithmetic with the signature (int operator, float left, float right) returning Float. Being static, it cannot reach this.value by accident, so the purity is enforced by the compiler rather than by care.

The code offers an alternative. calculate could build a copy of this object, say new FloatDataType(value), and call add on the copy. That would stop the mutation with fewer lines. It would still leave three operations tangled together: the arithmetic, the zero-division rule and the storing. calculate would still create a throwaway object only to mutate it. It also does nothing for assignValue, which would keep depending on a helper's side effect. A second alternative is to change add and friends so they stop storing. They are overrides of the DataType contract, though, and other code may well call them expecting the in-place update. Changing what they do would be a silent break. So the public helpers keep their exact behaviour and simply delegate their arithmetic.

In the helper, Op.ADD, Op.SUB and Op.MUL map to the primitive operators. Op.PAR returns the left value, matching the old branch that copied value unchanged. Any other operator returns null. calculate turns that null into its own null return, exactly as the old inner default: return null did. Op.DIV keeps the existing zero rule: when right != 0 it divides, and otherwise it returns left. For example, 5.0 / 0 in calculate still gives a FloatDataType holding 5.0. The comparison right != 0 on a primitive float behaves the same as the old value != 0 on a boxed Float, which unboxed before comparing. So -0.0 is still treated as zero, and NaN is still not.

The default branch of calculate becomes short. It passes value and floatValue to arithmetic. It returns null when the operator is not arithmetic, and otherwise returns new FloatDataType(resultValue). Both operands are known to be non-null at that point because of the early returns above, so unboxing them is safe. With x = 2.5 and an int operand 2, the present lines return 4.5 and leave x at 4.5. The new lines return 4.5 and leave x at 2.5. With x = 5.0 and Op.DIV against 0, both versions return 5.0. Only the new one guarantees x was never written to, although in this particular case the old divide did not write either.

assignValue is the other large change. Instead of calling the mutating helpers and then assigning their return value to the field, I map each compound assignment operator onto its arithmetic operator: ASSIGNMENT_ADD to Op.ADD, ASSIGNMENT_SUBTRACT to Op.SUB, ASSIGNMENT_DIVIDE to Op.DIV and ASSIGNMENT_MULTIPLY to Op.MUL. I then store the outcome once through setValue. I am deliberately not putting the assignment constants straight into the helper's switch next to the arithmetic ones. I do not know their numeric values, and if any of them coincided the switch would not compile. Mapping them in assignValue avoids that question.

Several outcomes in assignValue must stay exactly as they are. ASSIGNMENT_EQUAL still stores the right value and returns true. ASSIGNMENT_AND and ASSIGNMENT_OR still return false. An operator the old switch did not list fell out of the switch and reached return true with nothing changed, so an explicit default that returns true keeps that. A null right operand is handled before the switch, clears the value and returns true, and that part is untouched.

One case cannot keep its behaviour: a compound assignment when this object's own value is null. Today x += 1 on an unset float reaches this.value + value inside add and throws a NullPointerException on unboxing. Neither the caller nor the script gets a clean answer. The new code checks value == null after mapping the operator and returns false, the same signal the method already uses for assignments it cannot perform. There is one corner where this differs from a non-failure. x /= 0 on an unset float used to pass the zero check in divide, return the null this.value and report true. It now reports false. I think that is the honest result, and it falls under the same rule as the other compound operators.

The four public helpers keep their null check on the argument, and divide keeps its outer if(value != 0) guard. Each replaces its bare primitive expression with a call to arithmetic using the matching operator. They still call setValue and return this.value, so their contract is unchanged, including the NullPointerException they throw when this.value is null. That exception comes from unboxing this.value and still happens there. divide with a zero argument still skips setValue entirely, so it does not flip initiated and does not unbox a null this.value. Keeping the outer guard matters for exactly that reason, even though the helper repeats the zero rule.

The comments have to follow the change. The class header now says that calculate never changes this object's own value, and that the arithmetic is shared by calculate, the compound assignments and the four helpers, with the helpers still storing their result. The example in calculate's default branch now says x keeps 2.5. The remark in assignValue about add having already stored the sum disappears along with the code it described. The compareTo comment about calculate guaranteeing a non-null anotherFloat is still true, so it stays.

Everything a caller currently does keeps compiling. The constructors, getValue, setValue, setStringValue and the public arithmetic methods keep their signatures. The comparison and logical branches of calculate, applyUnaryOperator and compareTo are not touched. IntDataType and StringDataType only inspect a FloatDataType's value, and they will now see the left operand unchanged after an expression, which is the point. The sibling int type probably has the same mutating pattern. That deserves its own look rather than being folded in here.

A test should pin down the following. After calculate(Op.ADD, new IntDataType(2)) on a FloatDataType of 2.5, the result holds 4.5 and the receiver still holds 2.5. The same non-mutation should hold for SUB, MUL, DIV and PAR. DIV by 0 returns the left value. An unsupported operator and an unsupported operand type still return null. For assignValue, ASSIGNMENT_ADD of 2 on 2.5 leaves 4.5 and returns true. ASSIGNMENT_DIVIDE by 0 leaves the value unchanged and returns true. Any compound operator on an unset float returns false without throwing. A null right operand still clears the value and returns true. ASSIGNMENT_AND and ASSIGNMENT_OR still return false. Finally, add, subtract, multiply and divide called directly must still update the receiver in place.

@@ -2,10 +2,10 @@
  * Holds a nullable Float script value and evaluates operators against int or float operands,
  * widening an int right operand to Float first. calculate returns a BooleanDataType for comparison
  * and logical operators and a new FloatDataType for arithmetic, or null when either value is null
- * or the operand type or operator is unsupported. The helpers add, subtract, multiply and divide
- * also write their result into this object's own value, so an arithmetic calculate changes the
- * left operand as well as returning the result; assignValue relies on that for compound
- * assignment.
+ * or the operand type or operator is unsupported. calculate never changes this object's own value:
+ * the arithmetic itself lives in one side-effect free place and is shared by calculate, the
+ * compound assignments in assignValue and the helpers add, subtract, multiply and divide, which
+ * still store their result in this object as their contract expects.
  */
 package com.galdevia.server.common.locScript.dataTypes;
 
@@ -117,32 +117,14 @@
 
 		default:
 
-			// Example: 2.5 ADD int 2 gives a new FloatDataType of 4.5, and this object's value
-			// also becomes 4.5 because add stores the sum.
-			FloatDataType result = new FloatDataType(null);
-
-			switch (operator) {
-			case Op.ADD:
-				result.setValue(add(floatValue));
-				break;
-			case Op.SUB:
-				result.setValue(subtract(floatValue));
-				break;
-			case Op.MUL:
-				result.setValue(multiply(floatValue));
-				break;
-			case Op.DIV:
-				result.setValue(divide(floatValue));
-				break;
-			case Op.PAR:
-				// PAR copies the left value without changing it.
-				result.setValue(value);
-				break;
-			default:
+			// Example: 2.5 ADD int 2 gives a new FloatDataType of 4.5, while this object keeps
+			// 2.5, so evaluating an expression never changes the operand on the left.
+			Float resultValue = arithmetic(operator, value, floatValue);
+			if (resultValue == null) {
 				return null;
 			}
 
-			return result;
+			return new FloatDataType(resultValue);
 		}
 	}
 
@@ -190,35 +172,72 @@
 			setValue(floatValue);
 			return true;
 		} else {
+			int arithmeticOperator;
 			switch (assignmentOperator) {
 			case Op.ASSIGNMENT_EQUAL:
 				setValue(floatValue);
-				break;
+				return true;
 			case Op.ASSIGNMENT_ADD:
-				// add has already stored the sum, so assigning its return value again keeps the
-				// same number.
-				value = add(floatValue);
+				arithmeticOperator = Op.ADD;
 				break;
 			case Op.ASSIGNMENT_SUBTRACT:
-				value = subtract(floatValue);
+				arithmeticOperator = Op.SUB;
 				break;
 			case Op.ASSIGNMENT_DIVIDE:
-				value = divide(floatValue);
+				arithmeticOperator = Op.DIV;
 				break;
 			case Op.ASSIGNMENT_MULTIPLY:
-				value = multiply(floatValue);
+				arithmeticOperator = Op.MUL;
 				break;
 			// &= and |= have no float meaning here and are refused with false.
 			case Op.ASSIGNMENT_AND:
 				return false;
 			case Op.ASSIGNMENT_OR:
 				return false;
-			}
-
+			default:
+				// Unknown assignment operators leave the value as it is.
+				return true;
+			}
+
+			// A compound assignment needs a current value to start from; an unset float refuses
+			// it with false instead of failing on the missing number.
+			if (value == null) {
+				return false;
+			}
+
+			// Dividing by zero gives back the current value, so x /= 0 leaves x unchanged.
+			setValue(arithmetic(arithmeticOperator, value, floatValue));
 			return true;
 		}
 	}
 	
+	/**
+	 * Applies a binary arithmetic operator to two floats and returns the outcome without
+	 * touching the value held by this object. PAR gives back the left value, dividing by zero
+	 * gives back the left value unchanged (e.g. 5.0 / 0 stays 5.0), and any other operator
+	 * gives null.
+	 */
+	private static Float arithmetic(int operator, float left, float right) {
+
+		switch (operator) {
+		case Op.ADD:
+			return left + right;
+		case Op.SUB:
+			return left - right;
+		case Op.MUL:
+			return left * right;
+		case Op.DIV:
+			if (right != 0) {
+				return left / right;
+			}
+			return left;
+		case Op.PAR:
+			return left;
+		default:
+			return null;
+		}
+	}
+
 	private BooleanDataType compare(int operator,float value) {
 		
 		BooleanDataType retData = new BooleanDataType(null);
@@ -278,7 +297,7 @@
 			return null;
 		}
 
-		setValue(this.value + value);
+		setValue(arithmetic(Op.ADD, this.value, value));
 
 		return this.value;
 	}
@@ -289,7 +308,7 @@
 			return null;
 		}
 
-		setValue(this.value - value);
+		setValue(arithmetic(Op.SUB, this.value, value));
 
 		return this.value;
 	}
@@ -300,7 +319,7 @@
 			return null;
 		}
 
-		setValue(this.value * value);
+		setValue(arithmetic(Op.MUL, this.value, value));
 
 		return this.value;
 	}
@@ -315,7 +334,7 @@
 		// returned.
 		if(value != 0) {
 		
-			setValue(this.value / value);
+			setValue(arithmetic(Op.DIV, this.value, value));
 		
 		}
 
